The quest 15 dream only triggers when the player holds the nether star in the main hand while getting into bed. A player holding it in the off hand gets nothing. Holding it in either hand should count, because the main hand is often busy.

Right now the bed check reads only `m_21205_()` from the `LivingEntity` and compares its item with `Items.f_42686_`. It is the last term in an `&&` chain, after the `Quest15Step2` and `!Quest15Finished` flags. A player can have the quest step done and the star in the off hand, yet every bed event fails this last test. Nothing happens and no hint is given. The class header comment also documents this main-hand-only rule, so it has to change along with the check.

The smallest fix is to widen that one term into an `||` of two hand checks. The second check uses the off-hand stack from `m_21206_()` and the same `ItemStack.f_41583_` fallback for non-living entities. I keep the existing ternary pattern so the code reads like the rest of the procedure. The second pattern variable gets a different name, `_entGetOffhand`, so the two bindings cannot be confused. I considered pulling the hand test into a separate helper method. That would touch a third spot in the class for little gain, and the inline form matches how these procedures are written. The reward block stays as it is: advancement, `NecroBuffUnlocked`, and the message guarded by `m_5776_`. The nether star is still not consumed, so which hand it was in does not matter afterwards.

Some edge cases. A star in both hands still satisfies the condition once, and `Quest15Finished` is set first, so the rewards still run only once. A non-`LivingEntity` gets the empty-stack fallback in both branches and still fails, as it does today. The `execute(Entity)` overload goes through the same private method, so it gains off-hand support too, and callers need no changes.

Take a player with `Quest15Step2` true, `Quest15Finished` false, an empty main hand and a nether star in the off hand. Today the last term is false and nothing fires. With the wider check the off-hand branch matches, the quest is marked finished, and the dream message is sent. With the star in the main hand, both versions fire. A test should cover the off-hand-only case, the main-hand case, and a case with neither hand holding a star, which must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a player getting into bed. If the player's quest variables have Quest15Step2 set and
- * Quest15Finished unset, and the stack from m_21205_ is Items.f_42686_, it marks the quest
- * finished, processes the whitchcraft:an_energetic_nightmare advancement, sets NecroBuffUnlocked
- * and sends a message. The Forge event bus calls onPlayerInBed through the class annotation, and
+ * Quest15Finished unset, and the stack from m_21205_ (main hand) or m_21206_ (off hand) is
+ * Items.f_42686_, it marks the quest finished, processes the whitchcraft:an_energetic_nightmare
+ * advancement, sets NecroBuffUnlocked and sends a message. The Forge event bus calls
+ * onPlayerInBed through the class annotation, and
  * execute(Entity) runs the same check without an event.
  */
 package net.mcreator.whitchcraft.procedures;
@@ -43,7 +44,10 @@
 		// PlayerVariables, so its defaults decide; the ifPresent writes below then do nothing.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).Quest15Step2
 				&& !(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).Quest15Finished
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42686_) {
+				// The nether star counts in either hand; non-living entities read the empty stack
+				// for both hands and never match.
+				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42686_
+						|| (entity instanceof LivingEntity _entGetOffhand ? _entGetOffhand.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42686_)) {
 			{
 				boolean _setval = true;
 				// Quest15Finished is set first, which makes the condition above false on later bed
